Screens built on the shared Q&A base class cannot react to the "time is running" broadcast. The base class registers a receiver for it while the screen is started, but that receiver only swallows the broadcast. A question or peer-review screen has no way to warn the student or to pass the broadcast on to other receivers. Subclasses should be told each time the broadcast arrives and be able to choose whether it stops there. Screens that do nothing about it should keep today's behaviour. The base class should also stop aborting broadcasts that are not ordered.

Today the base fragment registers `mTimeIsRunningOutReceiver` in `onStart` for the action "com.zalmetix.school.student.QandATimeIsRunning" at priority 2. It unregisters the receiver in `onStop`. The receiver's `onReceive` does one thing, which is to call `abortBroadcast()`. While any of these screens is started, an ordered broadcast with that action therefore never reaches a lower-priority receiver. The screen itself never learns that the broadcast arrived, because nothing in the receiver reaches back into the fragment.

This is a real gap for the subclasses. `QandAFragment`, `PeerReviewFragment` and `QuestionFragment` all extend this class. `QandAFragment` overrides `onStart` and calls `super.onStart()`, and `QuestionFragment` also overrides `onStart`. None of them can touch the receiver, because it is a private field. A subclass that wants to show a "hurry up" hint has to register a second receiver for the same action. That duplicates the registration and unregistration logic, including the not-exported flag on Android O and newer. It also has to pick a priority that sits correctly relative to priority 2, and that is fragile.

The base class already has a hook pattern. `onAnswerVisibilityChanged` is an empty method that subclasses may override, and `QandAFragment` does override it. I want the same shape here: a protected method called from `onReceive` with the received `Intent`. It returns a boolean that says whether the broadcast is consumed. Returning true keeps the current swallowing behaviour, and returning false lets an ordered broadcast continue to lower-priority receivers. The default returns true, so every subclass that does not override it behaves exactly as it does now.

I considered a plain `void` callback with unconditional aborting. That would cover warning the user, but the swallowing would stay baked in. A screen that wants another component to react as well would still be stuck. I also considered a protected boolean field that subclasses set. A field is read at an unclear time, though, and a return value from the hook ties the decision to the specific delivery. Overriding one method is also the way subclasses already customise this class.

I also want the action string to be something subclasses can name without retyping it. Today it is an inline literal inside `onStart`. I will lift it into a protected static final constant with the same value and build the `IntentFilter` from that constant. The string itself does not change, so senders of the broadcast are unaffected. A subclass can compare `intent.getAction()` against the constant in its hook if it ever wants to.

The second part concerns `abortBroadcast()` on a non-ordered broadcast. The comment above the call already says that it only has an effect for ordered broadcasts. Calling it on a normal broadcast stops nothing. The platform probably also logs an error about a receiver returning a result during a non-ordered broadcast. Since the receiver is now making a decision anyway, I will call `abortBroadcast()` only when the hook asks for it and `isOrderedBroadcast()` is true. Callers should notice no change beyond the absence of that pointless call, and I will rewrite the comment so it states when the call is skipped.

The hook can safely touch the fragment. The receiver is registered with `registerReceiver` on the context and no handler is given, so `onReceive` runs on the main thread. Registration happens only in `onStart`, and only after the `isHostFinishing()` check and the service and session checks. The receiver is removed in `onStop`. The hook is therefore called only while the screen is started, and I will document exactly that window. A subclass overriding it can update views without posting to the UI thread. It still has to tolerate `getActivity()` being in the process of finishing, because `onQandASessionFinished` may have already called `finish()`.

Take an ordered broadcast with the action above while a `QuestionFragment` is started, plus a second receiver registered at priority 1. Under the present lines, `onReceive` aborts, and the priority-1 receiver never runs. Under the new lines with no override, the hook returns true and `isOrderedBroadcast()` is true, so `abortBroadcast()` runs and the result is identical. If the subclass overrides the hook to show a hint and return false, the hint appears and the priority-1 receiver gets the broadcast.

Now take the same action sent with a plain `sendBroadcast`. Today `abortBroadcast()` is called, changes nothing about delivery, and probably produces a platform error log. With the new lines the hook is still called, so a subclass can still warn the user. Because the broadcast is not ordered, the abort is skipped whatever the hook returns, and delivery to other receivers is the same as before.

Some comments have to change along with the code. The header comment says the receiver aborts the broadcast. It needs to say that the broadcast goes to the hook first, that aborting is the default, and that a subclass can let it pass. The comment above the receiver field says it swallows the broadcast while the screen is shown, which is no longer the whole story. The priority comment in `onStart` is still true, but it should mention that the hook decides whether the broadcast stops here. `onStop`, the action bar code and the session listener methods need no change.

Nothing outside the class needs to change. No existing public or protected name is renamed. The new constant and the hook are additions, and the three subclasses compile unchanged. `QandAFragment` still calls `super.onStart()` and gets the same registration as today.

A test should pin down both branches of the decision. With a subclass that keeps the default, an ordered broadcast at this action must not reach a priority-1 receiver. With a subclass whose hook returns false, it must reach that receiver, and the hook must have been called exactly once with the delivered intent. A further case sends a non-ordered broadcast and checks that the hook is still called and that no abort is attempted. The last case stops the fragment and checks that a later broadcast no longer reaches the hook.

@@ -2,8 +2,10 @@
  * Base for screens tied to the active session's question-and-answer session. onStart subscribes to
  * that session and registers a priority-2 receiver for a time-is-running broadcast, and onStop
  * undoes both. The activity is closed when the session finishes, and also when no service or
- * session exists while the action bar is built. The receiver aborts the broadcast; for an ordered
- * broadcast this keeps lower-priority receivers from getting it while this screen is started.
+ * session exists while the action bar is built. Each time-is-running broadcast is handed to
+ * onQandATimeIsRunning, which subclasses may override to react to it. By default the broadcast is
+ * then aborted; for an ordered broadcast this keeps lower-priority receivers from getting it while
+ * this screen is started. A subclass may return false from that method to let it pass on to them.
  */
 package app.connected;
 
@@ -21,6 +23,11 @@
 
 public abstract class QandAAncestorFragment extends SessionFragment implements QandASession.QandASessionListenable {
 
+      /**
+       * Action of the time-is-running broadcast that this screen listens for while started.
+       */
+      protected static final String ACTION_QANDA_TIME_IS_RUNNING = "com.zalmetix.school.student.QandATimeIsRunning";
+
       protected QandASession qandaSession ;
 
       /**
@@ -29,6 +36,19 @@
       @Override
       public void onAnswerVisibilityChanged(boolean isAnswerVisible)
       {
+      }
+
+      /**
+       * Called on the main thread each time the time-is-running broadcast arrives while this
+       * screen is started, that is between onStart and onStop. Subclasses may override this to
+       * warn the user. The return value tells whether the broadcast is consumed here: true keeps
+       * lower-priority receivers of an ordered broadcast from getting it, false lets it pass on
+       * to them. A broadcast that is not ordered reaches the other receivers either way.
+       * The default consumes the broadcast.
+       */
+      protected boolean onQandATimeIsRunning(final Intent intent)
+      {
+         return true;
       }
 
       @Override
@@ -53,9 +73,9 @@
             if(qandaSession != null )
                qandaSession.addSessionListener(this);
 
-            final IntentFilter theFilter = new IntentFilter( "com.zalmetix.school.student.QandATimeIsRunning" );
+            final IntentFilter theFilter = new IntentFilter( ACTION_QANDA_TIME_IS_RUNNING );
             // Priority 2 places this receiver ahead of lower-priority receivers for the same
-            // action in an ordered broadcast.
+            // action in an ordered broadcast; onQandATimeIsRunning decides whether it stops here.
             theFilter.setPriority(2);
 
             // The receiver needs a context, so it is registered only while the fragment is added;
@@ -110,16 +130,21 @@
          }
       }
 
-      // swallows the time-is-running-out broadcast while this screen is shown
+      // hands the time-is-running-out broadcast to onQandATimeIsRunning while this screen is
+      // shown, and swallows it when that method asks for it
       private BroadcastReceiver mTimeIsRunningOutReceiver = new BroadcastReceiver()
       {
          @Override
          public void onReceive( final Context context, final Intent intent )
          {
+            final boolean consume = onQandATimeIsRunning( intent );
+
             // abortBroadcast affects only ordered broadcasts, where it stops delivery to the
-            // remaining receivers.
-            abortBroadcast();
-
+            // remaining receivers; for a normal broadcast there is nothing to stop, so it is
+            // not called.
+            if( consume && isOrderedBroadcast() ) {
+               abortBroadcast();
+            }
          }
       };
 
